A child ad module in the server tree can carry its own ad interval, request timeouts and daily display limit, but parsing the tree throws these away: each child always takes the parent's four values. Some placements need a single child to run on its own pacing or quota, such as a shorter timeout for one source or a separate daily cap, and that can't be expressed today. Callers should be able to choose which of these four values a child keeps from its own data. Existing callers and saved data must behave exactly as they do now.

When a module tree is parsed, each child object goes through parseModule. That fills adInterval from custom_field in minutes, the two timeouts from seconds, and dailyDisplayLimit as it arrives. Straight after that, inheritFrom runs with the parsed parent. It sets parent, fills adType and biddingType from the parent only when the child's own value is 0, and then unconditionally assigns the parent's adInterval, singleRequestOvertime, flowRequestOvertime and dailyDisplayLimit. The comment there already says so: a child's own interval, timeouts and daily limit from JSON are replaced by the parent's.

So the child's own values are read and converted, then silently dropped. For the two type fields the code already has a rule: keep the child's value if it has one, and fall back to the parent otherwise. The four timing and quota fields have no such choice. That is the gap. Nobody can give one child its own pacing or cap, even though the data for it is already parsed.

I don't want to change the default. Every existing caller of parseModuleTree and inheritFrom gets parent-wins behaviour today, and the request chain probably depends on all children of a placement sharing one flow timeout. So the new behaviour has to be opt-in, and the current three-argument parseModuleTree and one-argument inheritFrom must give exactly what they give now.

One way would be a single boolean meaning "children keep their own values". That is too coarse. A placement might want a per-child daily cap but still need the parent's flow timeout, because that timeout bounds the whole chain. The four fields are independent, so I'll use a bit mask with one bit per field. I'll also add a NONE value of 0 and an ALL value that combines the four bits. These are public static final ints, like the many constants the class already has. Static fields don't take part in default serialization, so the serialized shape of the class does not change. That matters because the class is Serializable and declares no explicit version id. Adding an instance field to hold the choice would change that shape, so the choice travels as a parameter and not as state.

The other question is what "keep" means when the child has no value. A missing key in parseModule gives 0, and the adType and biddingType rule already treats 0 as "not set". I'll use the same idea: a child keeps a masked field only when its own value is positive, and otherwise it still takes the parent's. Negative values from odd JSON also fall back to the parent, because a negative timeout or quota means nothing. The decision goes in one small private static helper that takes the child value, the parent value, the mask and the field's bit. That keeps the four assignments uniform and readable. The helper works on long. dailyDisplayLimit is an int, so its result is cast back, and that is safe because both inputs were ints.

In parseModuleTree, the three-argument method becomes a one-line delegate that passes the NONE mask. A new four-argument overload holds the existing body and passes its mask into the child's inheritFrom call. In the same way, the one-argument inheritFrom delegates to a two-argument version with NONE. Nothing else in the parse changes. The parent still parses first, saveDataTime is still read from the top level, empty children are still dropped, and sorting still runs after inheritance. The sort comment stays true, because compareTo only looks at adGroup and sort, and the mask never touches those.

Example one: a parent with custom_field 5, single_request_overtime 10 and daily_display_limit 20, and a child with custom_field 2, single_request_overtime 3 and daily_display_limit 0. Today the child ends up with adInterval 300000, singleRequestOvertime 10000 and dailyDisplayLimit 20. With the three-argument call after the change, it is the same, because the mask is 0 and the helper returns the parent's value every time. With the interval bit alone, the child gets adInterval 120000 while keeping singleRequestOvertime 10000 and dailyDisplayLimit 20.

Example two: the same pair parsed with the ALL mask. The child gets adInterval 120000 and singleRequestOvertime 3000, both its own because both are positive. dailyDisplayLimit is still 20, because the child's own 0 counts as not set. flowRequestOvertime is 0, because neither side sets flow_request_overtime, so the child's own 0 falls back to the parent's 0.

Mask bits outside the four defined ones are never tested, so stray bits do nothing. I'll say that in the overload's doc so callers know passing an odd value is harmless. A mask of 0 through the new overload is exactly the old path. I'll state that in the doc of the three-argument method, so the equivalence is written down where readers look first.

Several comments become false or incomplete and need fixing. The file header says each child copies timing and quota values from the parent through inheritFrom; it now needs to say this happens unless the caller asks to keep some of the child's own positive values. The comment above the four assignments claims they are always overwritten, and it must now describe the mask rule, keeping the note that NONE replaces all four. The adType and biddingType comment, and the note that inheritFrom needs a fully parsed parent, stay as they are.

As far as I can tell, the code that consumes these items only reads the getters, such as getSort, getAdType, getModuleId and the adType predicates. It never calls inheritFrom itself. So the overloads add surface without disturbing anyone, and all current call sites still compile against the original signatures. The saved format is untouched. saveToCache still writes the raw server JSON, and the mask is applied only when parsing. That also means a cached tree re-parsed later gets whatever mask the caller passes at that time, which is probably what a caller wants.

Tests should pin down several cases. With no mask and with NONE, children match today's values for every field. Each bit alone switches only its own field. A child value of 0 under a set bit still yields the parent's value. A negative child value under a set bit also yields the parent's. ALL combined with a child missing every timing key behaves like NONE. A test should also check that the parent item itself is never altered by the mask, that adType and biddingType inheritance is the same regardless of mask, and that the sorted order of children does not depend on the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad module's settings and builds them from server JSON. parseModuleTree reads a
  * "p_module" object and a "c_module" array and parses each with parseModule. Each child then
- * copies timing and quota values from the parent through inheritFrom, and the children are sorted
+ * copies timing and quota values from the parent through inheritFrom, unless the caller asks for
+ * some of them to keep the child's own positive values, and the children are sorted
  * with compareTo by ad group, then by sort number. saveToCache stamps a JSON object with
  * saveDataTime and writes it under a key made from a position id; parseModuleTree reads that same
  * key back into the parent item. Children point back to their parent, so the result is a two-level
@@ -69,6 +70,25 @@
      * value.
      */
     public int virtualModuleId;
+
+    /**
+     * Bits for parseModuleTree and inheritFrom that name the timing and quota values a child may
+     * keep from its own JSON. A child keeps a named value only when it is positive; zero or a
+     * negative value still takes the parent's value. KEEP_CHILD_NONE gives the plain inheritance
+     * where the parent's values always win.
+     */
+    public static final int KEEP_CHILD_NONE = 0;
+    // Keep the child's own adInterval (custom_field)
+    public static final int KEEP_CHILD_INTERVAL = 1;
+    // Keep the child's own singleRequestOvertime
+    public static final int KEEP_CHILD_SINGLE_OVERTIME = 1 << 1;
+    // Keep the child's own flowRequestOvertime
+    public static final int KEEP_CHILD_FLOW_OVERTIME = 1 << 2;
+    // Keep the child's own dailyDisplayLimit
+    public static final int KEEP_CHILD_DAILY_LIMIT = 1 << 3;
+    // Keep every value above
+    public static final int KEEP_CHILD_ALL = KEEP_CHILD_INTERVAL | KEEP_CHILD_SINGLE_OVERTIME
+            | KEEP_CHILD_FLOW_OVERTIME | KEEP_CHILD_DAILY_LIMIT;
 
     /**
      * All other fields keep Java defaults (0, null) until parseModule fills them.
@@ -344,9 +364,20 @@
     }
 
     /**
-     * Parse ad module data in tree structure into normal ad module data from json
+     * Parse ad module data in tree structure into normal ad module data from json. Every child
+     * takes the parent's timing and quota values, as with KEEP_CHILD_NONE.
      */
     public static AdModuleItem parseModuleTree(Context context, int virtualModuleId, JSONObject jsonData) {
+        return parseModuleTree(context, virtualModuleId, jsonData, KEEP_CHILD_NONE);
+    }
+
+    /**
+     * Parse ad module data in tree structure, letting children keep the own values named by
+     * keepChildMask (a combination of the KEEP_CHILD_ bits). Bits outside KEEP_CHILD_ALL are
+     * ignored, and KEEP_CHILD_NONE gives the same result as the three-argument version.
+     */
+    public static AdModuleItem parseModuleTree(Context context, int virtualModuleId, JSONObject jsonData,
+            int keepChildMask) {
         // Stays null when the input is empty or "p_module" is missing or empty.
         AdModuleItem dataItem = null;
         if (jsonData != null && jsonData.length() > 0) {
@@ -373,8 +404,9 @@
                                 childModulesArray.getJSONObject(i), true);
                         // Empty child objects are dropped here rather than kept as null entries.
                         if (childModuleDataItem != null) {
-                            // Inherit parent module data
-                            childModuleDataItem.inheritFrom(dataItem);
+                            // Inherit parent module data, keeping the child's own values named
+                            // by keepChildMask
+                            childModuleDataItem.inheritFrom(dataItem, keepChildMask);
                             // Add to child module list
                             childModuleDataList.add(childModuleDataItem);
                         }
@@ -392,9 +424,17 @@
     }
 
     /**
-     * Inherit ad module data
+     * Inherit ad module data; the parent's timing and quota values always win.
      */
     public final void inheritFrom(AdModuleItem baseModuleDataItem) {
+        inheritFrom(baseModuleDataItem, KEEP_CHILD_NONE);
+    }
+
+    /**
+     * Inherit ad module data, keeping this item's own positive values for the fields named by
+     * keepChildMask
+     */
+    public final void inheritFrom(AdModuleItem baseModuleDataItem, int keepChildMask) {
         // Must be called with a fully parsed parent, because the values below are copied once and
         // not kept linked.
         parent = baseModuleDataItem;
@@ -407,12 +447,28 @@
         if (biddingType == 0) {
             biddingType = baseModuleDataItem.biddingType;
         }
-        // These four are always overwritten, so a child's own interval, timeouts and daily limit
-        // from JSON are replaced by the parent's.
-        adInterval = baseModuleDataItem.adInterval;
-        singleRequestOvertime = baseModuleDataItem.singleRequestOvertime;
-        flowRequestOvertime = baseModuleDataItem.flowRequestOvertime;
-        dailyDisplayLimit = baseModuleDataItem.dailyDisplayLimit;
+        // Each of these four takes the parent's value unless its bit is set in keepChildMask and
+        // the child's own value is positive. With KEEP_CHILD_NONE a child's own interval, timeouts
+        // and daily limit from JSON are all replaced by the parent's.
+        adInterval = chooseValue(adInterval, baseModuleDataItem.adInterval,
+                keepChildMask, KEEP_CHILD_INTERVAL);
+        singleRequestOvertime = chooseValue(singleRequestOvertime,
+                baseModuleDataItem.singleRequestOvertime, keepChildMask, KEEP_CHILD_SINGLE_OVERTIME);
+        flowRequestOvertime = chooseValue(flowRequestOvertime,
+                baseModuleDataItem.flowRequestOvertime, keepChildMask, KEEP_CHILD_FLOW_OVERTIME);
+        dailyDisplayLimit = (int) chooseValue(dailyDisplayLimit,
+                baseModuleDataItem.dailyDisplayLimit, keepChildMask, KEEP_CHILD_DAILY_LIMIT);
+    }
+
+    /**
+     * The child's own value when the flag is set in the mask and the value is positive,
+     * otherwise the parent's value
+     */
+    private static long chooseValue(long own, long inherited, int keepChildMask, int flag) {
+        if ((keepChildMask & flag) != 0 && own > 0) {
+            return own;
+        }
+        return inherited;
     }
 
     @Override
